Mailing diagnostics from the version screen gives no explanation when it goes wrong. If the external files directory is unavailable, nothing opens at all. If current.log or previous.log is missing or unreadable, the chooser opens without it and nobody learns why. The debug data mail also drops the exception when no app can take it. Please make the debug log show what happened to each log file, why no chooser opened, and how the debug mail failed. What is sent and what the user sees should stay as it is.

sendLogFiles is a support tool, so it matters most when something is already wrong on a device. Its own comment states the quiet cases: nothing is sent when the external files directory is unavailable, and the chooser still opens with an empty attachment list when neither file qualifies. The code does just that and leaves no trace of which case occurred. Someone who receives a mail without attachments cannot tell a missing file from an unreadable one.

The cause is that the conditions have no other branch. The block for previousLogFile runs only when exists(), canRead() and a non-null context all hold, and otherwise execution moves on. The check on the directory likewise ends without an else. In the debug data mail, the ActivityNotFoundException is caught and only turned into a toast, and that toast depends on activity being non-null. With no activity, the failure disappears completely.

I want one entry per log file that states its outcome. Both files go through the same decision, so I put the wording in a small private function, logFileOutcome, which takes the file and whether it was attached. The alternative is to write separate messages in each branch, but then the texts for current.log and previous.log would drift apart. For a skipped file, the function tests exists(), then canRead(), and finally falls back to the missing context. That is the order of the condition itself, so the reason given is the first operand that fails.

For an attached file I also record length(). A log of 0 bytes passes both file checks and arrives as an empty attachment, which looks much like a fault in the mailing. The size tells these apart. One more entry just before startActivity gives the number of attachments, and a new else branch reports the unavailable directory. I log file names rather than full paths, because the two names already identify the files.

Suppose current.log holds 2048 bytes and previous.log does not exist, as is likely on a fresh installation. Today the chooser opens with one attachment and nothing is recorded. With the change, the same chooser opens, and the log reads "LOG_MAIL - current.log attached, 2048 bytes", "LOG_MAIL - previous.log skipped, does not exist" and "LOG_MAIL - opening the chooser with 1 attachment(s)". If the directory is null, today's call returns silently. Afterwards it still opens nothing, but it records "LOG_MAIL - nothing sent, no external files directory".

In the debug data mail, I pass the caught exception to logException before the toast, so it is recorded whether or not an activity is attached. I also log the length of htmlContent before the try block. The page goes into EXTRA_TEXT as a whole, and a very large intent extra can make startActivity fail with a different exception from the one caught here. The size is then a useful clue. Reading htmlContent at that point adds no new failure, because Html.fromHtml has already read it while the intent was being built. I log only its length, since the content itself does not belong in a log.

Two edge cases deserve a thought. logFileOutcome queries the file a second time, so a log that is created or rotated between the two checks could get a slightly wrong reason; for a diagnostic line I accept that. When the context is missing, startActivity will probably throw afterwards, as it does for a detached fragment. The entries are written before that call, so they survive to explain it. Whether L.debug output is kept on a release build depends on how L is configured, which still has to be checked.

Callers create the screen with VersionPreferenceFragment() and no arguments, and nothing about that changes. A test should cover the directory being null, both files present, one file missing, and neither file present. In each case it should check the logged outcome and also that the attachment list and the chooser behave as before. For the debug data mail, it should make startActivity throw ActivityNotFoundException and confirm that the exception is logged and the toast still appears when an activity is attached.

@@ -206,7 +206,8 @@
      * Mails current.log and previous.log from the app's external files directory. Each file is
      * attached only if it exists and is readable. Nothing is sent when that directory is
      * unavailable, and the chooser still opens with an empty attachment list when neither file
-     * qualifies.
+     * qualifies. The outcome for each file, the number of attachments and an unavailable directory
+     * are written to the debug log, so that an incomplete or missing mail can be explained.
      */
     private fun sendLogFiles() {
 
@@ -234,6 +235,9 @@
                     "${activity?.applicationContext?.packageName}.fileprovider", currentLogFile
                 )
                 logUris.add(currentLogFileUri)
+                logFileOutcome(currentLogFile, attached = true)
+            } else {
+                logFileOutcome(currentLogFile, attached = false)
             }
 
             if (previousLogFile.exists() && previousLogFile.canRead() && context != null) {
@@ -242,13 +246,35 @@
                     "${activity?.applicationContext?.packageName}.fileprovider", previousLogFile
                 )
                 logUris.add(previousLogFileUri)
+                logFileOutcome(previousLogFile, attached = true)
+            } else {
+                logFileOutcome(previousLogFile, attached = false)
             }
 
             // Both Uris go in EXTRA_STREAM, which ACTION_SEND_MULTIPLE reads as a list of
             // attachments.
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, logUris)
+            L.debug("LOG_MAIL", "LOG_MAIL - opening the chooser with ${logUris.size} attachment(s)")
             startActivity(Intent.createChooser(intent, "Send log files..."))
-        }
+        } else {
+            // No chooser opens in this case, so the log is the only place that tells why.
+            L.debug("LOG_MAIL", "LOG_MAIL - nothing sent, no external files directory")
+        }
+    }
+
+    /**
+     * Logs what sendLogFiles did with one file. The size of an attached file is included because
+     * an empty log is attached like any other. The reasons for a skipped file are tested in the
+     * same order as in sendLogFiles, so the first failed check is the one reported.
+     */
+    private fun logFileOutcome(file: File, attached: Boolean) {
+        val outcome = when {
+            attached -> "attached, ${file.length()} bytes"
+            !file.exists() -> "skipped, does not exist"
+            !file.canRead() -> "skipped, not readable"
+            else -> "skipped, no context"
+        }
+        L.debug("LOG_MAIL", "LOG_MAIL - ${file.name} $outcome")
     }
 
     /**
@@ -491,9 +517,13 @@
                     Intent.EXTRA_TEXT, Html.fromHtml(htmlContent)
                 )
             }
+            // Only the length is logged; a very large page can keep the intent from being delivered.
+            L.debug("DEBUG_MAIL", "DEBUG_MAIL - opening the chooser, html length=${htmlContent.length}")
             try {
                 startActivity(Intent.createChooser(intent, "Send mail..."))
             } catch (e: ActivityNotFoundException) {
+                // Logged first, because the toast is skipped when no activity is attached.
+                e.logException(DebugEmailClickListener::class.java)
                 activity?.let {
                     Toast.makeText(it, "There are no email clients installed.", Toast.LENGTH_SHORT).show()
                 }
